Swiping between the main pages currently counts as pressing a bottom bar button. With touch sounds on, a swipe plays the tap sound, and accessibility services are told that a button was clicked when nobody touched one. Tapping a button to change page has the same fault in another form: one tap sounds twice and is reported as two clicks.

A swipe should only bring the bottom bar icons in line with the new page, and a tap should count as exactly one click. How the icons look and animate, including on tapping the current tab again, should stay as it is.

The bottom bar and the pager keep each other in step through clicks. Each button's handler plays its own icon, calls `viewPager.setCurrentItem` with its index, then cancels the other three icons and puts them at progress 0. In the other direction, `onPageSelected` calls `performClick()` on the button that matches the new position. The icons do end up right, but the page listener gets there by pretending that the user pressed something.

That pretence has side effects, because `performClick()` does more than run the handler. On Android it also plays the click sound effect when touch sounds are enabled, and sends a clicked accessibility event for the view. Those belong to a real press. The listener only wants the icon changes, so the cause is that the icon update exists nowhere except inside the click handlers, and the listener has no other way to reach it.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` runs `clDiscovery.performClick()`, so the user hears a tap and a screen reader receives one click on a button that was not touched. With the new lines, `onPageSelected(1)` calls `selectIcon(lottieViewDiscovery)`: the discovery icon plays, the other three go back to progress 0, and there are zero click sounds and zero click events.

Now take a tap on the chat button while page 0 is showing. The tap itself is one click. Its handler calls `setCurrentItem(2)`, which lands in `onPageSelected(2)`, which today performs a second click on `clChat`. That runs the handler again, and the nested `setCurrentItem(2)` goes nowhere because the page is already selected. One touch therefore gives two sounds and two events. Afterwards the same path reaches `selectIcon(lottieViewChat)` from the listener instead, so only the real click remains.

The smallest alternative is to use `callOnClick()` in the listener, which runs the handler without the sound or the event. It would cure the symptom, but a page change would still go through a button and call back into the pager, relying on the pager to ignore the repeated request. I prefer to give the icon update its own method and let both the handlers and the listener call it. That also replaces four hand-written lists of the other three icons with a single loop, so the two paths cannot drift apart.

I also consider leaving only `setCurrentItem` in the handlers and doing all the icon work in the listener. That loses something: tapping the button of the page already shown triggers no page selection, yet today it replays the icon. Keeping the `selectIcon` call in each handler preserves that. The price is that a tap which changes page still starts the chosen icon twice in quick succession, exactly as it does now, and both starts leave it in the same state, so I accept that.

The default `clHome.performClick()` at start-up can stay. It runs before the listener is attached and while the activity is still being created, when the button is probably not yet attached to a window, so I expect no audible click from it. The handler it runs still selects the home icon and page 0. The class comment and the comment above the listener both describe the second click, so they have to be reworded. Other screens open this activity with a plain intent, and nothing about that changes.

A test should attach a recording accessibility delegate, or count click events, on the four buttons. Moving the pager from 0 to 1 without a touch should give no click on any button, with the discovery icon animating and the other three at progress 0. Clicking `clChat` from page 0 should give exactly one click event and leave the pager at 2. Clicking `clChat` again should give one more event and start its icon again, which pins down the replay that is meant to survive.

@@ -1,8 +1,8 @@
 /*
  * Hosts four main pages in a ViewPager, driven by a bottom bar of four ConstraintLayout buttons
  * that each carry a Lottie icon. A button click plays its icon, resets the other three icons to
- * frame zero and moves the pager. A swipe comes back through the page listener, which clicks the
- * matching button, so both paths end in the same state. After the pager is set up, creation posts
+ * frame zero and moves the pager. A swipe comes back through the page listener, which updates the
+ * icons the same way, so both paths end in the same state. After the pager is set up, creation posts
  * two dispatcher commands and starts the push service. On first creation only, it opens the
  * forward screen or a chat named in the launch intent.
  */
@@ -80,49 +80,23 @@
         // looked up below. Their first run is the performClick after setAdapter; moving that call
         // above the lookup would throw a NullPointerException.
         clHome.setOnClickListener(view -> {
-            lottieViewHome.playAnimation();
+            selectIcon(lottieViewHome);
             viewPager.setCurrentItem(0);
-            lottieViewDiscovery.cancelAnimation();
-            // Calling setProgress(0) after cancelAnimation puts each unselected icon back on its
-            // first frame, so only the chosen button shows its played state.
-            lottieViewDiscovery.setProgress(0);
-            lottieViewChat.cancelAnimation();
-            lottieViewChat.setProgress(0);
-            lottieViewMine.cancelAnimation();
-            lottieViewMine.setProgress(0);
         });
 
         clDiscovery.setOnClickListener(view -> {
-            lottieViewDiscovery.playAnimation();
+            selectIcon(lottieViewDiscovery);
             viewPager.setCurrentItem(1);
-            lottieViewHome.cancelAnimation();
-            lottieViewHome.setProgress(0);
-            lottieViewChat.cancelAnimation();
-            lottieViewChat.setProgress(0);
-            lottieViewMine.cancelAnimation();
-            lottieViewMine.setProgress(0);
         });
 
         clChat.setOnClickListener(view -> {
-            lottieViewChat.playAnimation();
+            selectIcon(lottieViewChat);
             viewPager.setCurrentItem(2);
-            lottieViewDiscovery.cancelAnimation();
-            lottieViewDiscovery.setProgress(0);
-            lottieViewHome.cancelAnimation();
-            lottieViewHome.setProgress(0);
-            lottieViewMine.cancelAnimation();
-            lottieViewMine.setProgress(0);
         });
 
         clMine.setOnClickListener(view -> {
-            lottieViewMine.playAnimation();
+            selectIcon(lottieViewMine);
             viewPager.setCurrentItem(3);
-            lottieViewHome.cancelAnimation();
-            lottieViewHome.setProgress(0);
-            lottieViewChat.cancelAnimation();
-            lottieViewChat.setProgress(0);
-            lottieViewDiscovery.cancelAnimation();
-            lottieViewDiscovery.setProgress(0);
         });
 
         // This order must match the setCurrentItem indices in the click handlers and the cases of
@@ -138,9 +112,9 @@
         //init default
         clHome.performClick();
         // The listener is added after the default click, so start-up selects page 0 without
-        // passing through it. For a tapped button, setCurrentItem lands here and clicks the same
-        // button again. That button's second setCurrentItem targets the page already shown, so
-        // ViewPager reports no new selection and the loop ends.
+        // passing through it. For a tapped button, setCurrentItem lands here and selects the same
+        // icon again. Only the icons are updated here, because performClick would also play the
+        // touch sound and report a click that the user did not make.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,16 +127,16 @@
                 // as well as its own button.
                 switch (position) {
                     case 0:
-                        clHome.performClick();
+                        selectIcon(lottieViewHome);
                         break;
                     case 1:
-                        clDiscovery.performClick();
+                        selectIcon(lottieViewDiscovery);
                         break;
                     case 2:
-                        clChat.performClick();
+                        selectIcon(lottieViewChat);
                         break;
                     case 3:
-                        clMine.performClick();
+                        selectIcon(lottieViewMine);
                         break;
                 }
             }
@@ -203,6 +177,18 @@
         return null;
     }
 
+    /** Plays the chosen icon and puts the others back on their first frame. */
+    private void selectIcon(LottieAnimationView selected) {
+        selected.playAnimation();
+        for (LottieAnimationView icon : new LottieAnimationView[]{
+                lottieViewHome, lottieViewDiscovery, lottieViewChat, lottieViewMine}) {
+            if (icon != selected) {
+                icon.cancelAnimation();
+                icon.setProgress(0);
+            }
+        }
+    }
+
     /**
      * Being static, the adapter holds no reference to the activity. getItem and getCount read the
      * activity's list directly, so the page count follows that list's size.
